The connection pool in DBConnectPool has grown a lot of repeated and roundabout code. The "创建…数据库连接失败！" prefix is spelled out by hand in four throw sites. getConnect looks up the same map entry several times inside nested branches. buildConnect caches properties in a two-step dance and reads the driver property twice. getDataSource uses a one-case switch and four near-identical setProperty lines. The validity check and close() wrap plain boolean results in extra if/else layers.

I want this code shorter and easier to follow, with no change in behaviour. Every message, exception, caching rule and pool state must stay exactly as it is today.

The pool has a small job: hand out a connection per data source key, build one when none is idle, and return it or close it afterwards. Around that job the code repeats itself in ways that make it harder to check. Nothing is broken. Every simplification below has to keep the observable behaviour identical, down to the message text.

Start with getConnect. It asks POOLS_MAP twice whether the key is present. It calls containsKey and then get(datakey).size() in the first condition, then get(datakey).remove(0). The else branch then asks containsKey a second time to decide whether to create both lists. Two questions are really being asked: does the idle list exist, and is it non-empty.

I fetch the list once. If it is null, I create it, put it in POOLS_MAP and put a fresh in-use list into useingConnectionkeyMap, as happens today. Then I take the first element only if the list is not empty. POOLS_MAP only ever receives non-null lists, so a null from get means the key is absent, the same as containsKey returning false. removeFirst on a LinkedList is the same operation as remove(0).

Take an example. A first call with "default" and an empty map creates both lists, finds the idle list empty, and goes on to build a connection. A later call, with one connection idle, takes that connection out and hands it back. Both cases behave as before.

The second source of noise is the failure message. "创建" + datakey + "数据库连接失败！" appears in four throws: the SQLException catch in getConnect, the missing-datasource throw, the plain failure after restartMySqlService, and the missing-driver throw. Each one appends a different suffix, or none at all. I give the prefix a single private static method, failureMessage(datakey), and build each exception as that prefix plus the same suffix it has today.

I keep the suffix concatenation at each call site instead of passing it into the helper. That way the bare failure after the restart attempt needs no special argument, and each site still reads as "prefix plus reason". The texts come out byte for byte the same. For datakey "erp", the missing-datasource case still says "创建erp数据库连接失败！找不到数据源".

buildConnect currently caches properties in two stages. If the key is missing from propertiesMap, it fetches, and it stores the result only when it is non-null and non-empty. It then reads propertiesMap again and throws when the value is null. The effect is that an empty or null lookup is never cached and leads to the "找不到数据源" failure.

I turn this around. I read the cache once. On a miss, I fetch. If the fetched value is null or empty, I throw the same message straight away; otherwise I cache it. The outcomes line up case for case:
- A cached hit skips the fetch, as now.
- A null lookup throws without caching, as now.
- An empty Properties object is not cached and throws, as now. Before, it reached the null check only because it had not been stored; now the empty check throws directly.
- A non-empty lookup is cached and used.

The class comment says lookups that give null or empty are not cached, so the next call tries again, and that stays true.

In the same method the driver name is read twice from p: once for Class.forName and once in the ClassNotFoundException message. I read it once into a local driver string before the try. A null driver still makes Class.forName throw the same NullPointerException inside the try. That exception escapes uncaught, exactly as before, because neither catch handles it.

getDataSource uses a switch with one real case and a default. The default branch holds a new DBConnect, the query, and four setProperty calls that differ only in the column name. A plain equals check on "default" with an early return says the same thing. A null datakey still ends in a NullPointerException, now from equals where before it came from the switch.

The four property lines become a loop over the column names driver, username, password and url. Each value is stored under "system.db." plus the column name, in the same order, and read from rows.get(0).getString(column) as before. I also reorder the method so it returns null for an empty result before it allocates the Properties object. Today the object is created up front even for "default", where it is never used.

The SQL string, including the doubling of backslashes and single quotes, stays untouched. So does the separate DBConnect used for the lookup.

Inside YosConnection, isneedclose has an inner try that turns isValid(1) into a boolean through if/else. Returning the negation of isValid(1) is the same thing. Any exception still means true.

I leave the outer condition alone. That covers the one-hour age test and the idle-plus-in-use count against License.get().getMaxDBConCount(). It stays byte for byte as it is, along with its else branch returning true. The licence-driven limit is not something a tidy-up should touch, and the short-circuit order of that condition matters for when License.get() is called.

close() has an else wrapping a single if. Folding it into an else-if is equivalent. The qualified DBConnectPool.POOLS_MAP reference becomes plain POOLS_MAP, since the code sits inside the class. The finally block that removes the conkey from the in-use list stays untouched.

I considered flattening restartMySqlService's nested ifs as well. That would mostly reindent a long block that already has careful comments about lock holding, and it would not remove any duplication, so I leave it as it is.

For tests, the existing check that POOLS_MAP.get("default") and useingConnectionkeyMap.get("default") are empty after use must still pass. That depends on getConnect creating both lists on first use and on close clearing the in-use key, and both still hold. A useful extra case would check that an unknown datakey throws a YosException whose message is "创建" plus the key plus "数据库连接失败！找不到数据源", and that propertiesMap still has no entry for that key afterwards.

@@ -42,22 +42,20 @@
      */
     public YosConnection getConnect(String datakey) throws YosException {
         synchronized (DBConnectPool.class) {
-            YosConnection yosconnection = null;
-            if (POOLS_MAP.containsKey(datakey) && POOLS_MAP.get(datakey).size() > 0) {
-                yosconnection = POOLS_MAP.get(datakey).remove(0);
-            } else {
-                if (!POOLS_MAP.containsKey(datakey)) {
-                    POOLS_MAP.put(datakey, new LinkedList<>());
-                    useingConnectionkeyMap.put(datakey, new LinkedList<>());
-                }
-            }
+            LinkedList<YosConnection> idle = POOLS_MAP.get(datakey);
+            if (idle == null) {
+                idle = new LinkedList<>();
+                POOLS_MAP.put(datakey, idle);
+                useingConnectionkeyMap.put(datakey, new LinkedList<>());
+            }
+            YosConnection yosconnection = idle.isEmpty() ? null : idle.removeFirst();
             try {
                 // A pooled connection that was closed while idle is replaced, not handed out.
                 if (yosconnection == null || yosconnection.getConnection() == null||yosconnection.getConnection().isClosed()) {
                     yosconnection = buildConnect(datakey);
                 }
             } catch (SQLException e) {
-                throw new YosException("创建" + datakey + "数据库连接失败！" + e.getMessage());
+                throw new YosException(failureMessage(datakey) + e.getMessage());
             }
             // The conkey is recorded as in use only after a usable connection exists, so a failed
             // build leaves no in-use entry.
@@ -72,18 +70,17 @@
      */
     private YosConnection buildConnect(String datakey) throws YosException {
         synchronized (DBConnectPool.class) {
-            if (!propertiesMap.containsKey(datakey)) {
-                Properties prop = getDataSource(datakey);
-                if (prop != null && !prop.isEmpty()) {
-                    propertiesMap.put(datakey, prop);
-                }
-            }
             Properties p = propertiesMap.get(datakey);
             if (p == null) {
-                throw new YosException("创建" + datakey + "数据库连接失败！找不到数据源");
-            }
+                p = getDataSource(datakey);
+                if (p == null || p.isEmpty()) {
+                    throw new YosException(failureMessage(datakey) + "找不到数据源");
+                }
+                propertiesMap.put(datakey, p);
+            }
+            String driver = p.getProperty("system.db.driver");
             try {
-                Class.forName(p.getProperty("system.db.driver"));
+                Class.forName(driver);
                 Connection conn = DriverManager.getConnection(p.getProperty("system.db.url"), p.getProperty("system.db.username"), p.getProperty("system.db.password"));
                 // Connections are handed out with auto-commit off at READ COMMITTED, so callers
                 // must commit or roll back before close() returns them to the pool.
@@ -94,11 +91,18 @@
                 e.printStackTrace();
                 // Tries to start the database service before the failure is rethrown.
                 restartMySqlService(datakey, e);
-                throw new YosException("创建" + datakey + "数据库连接失败！");
+                throw new YosException(failureMessage(datakey));
             } catch (ClassNotFoundException e) {
-                throw new YosException("创建" + datakey + "数据库连接失败！找不到驱动" + p.getProperty("system.db.driver"));
-            }
-        }
+                throw new YosException(failureMessage(datakey) + "找不到驱动" + driver);
+            }
+        }
+    }
+
+    /**
+     * Shared prefix of every connection failure message for a key.
+     */
+    private static String failureMessage(String datakey) {
+        return "创建" + datakey + "数据库连接失败！";
     }
 
     public static Boolean isstarting = false;
@@ -143,10 +147,8 @@
             try {
                 if (yosConnection.isneedclose()) {
                     yosConnection.close();
-                } else {
-                    if (!yosConnection.isClosed()) {
-                        DBConnectPool.POOLS_MAP.get(yosConnection.datakey).add(yosConnection);
-                    }
+                } else if (!yosConnection.isClosed()) {
+                    POOLS_MAP.get(yosConnection.datakey).add(yosConnection);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -204,11 +206,7 @@
         public boolean isneedclose() {
             if ((Calendar.getInstance().getTimeInMillis() - createtime) <= 3600000 && (POOLS_MAP.get(datakey).size() + useingConnectionkeyMap.get(datakey).size()) <= License.get().getMaxDBConCount()) {
                 try {
-                    if(getConnection().isValid(1)){
-                        return false;
-                    }else {
-                        return true;
-                    }
+                    return !getConnection().isValid(1);
                 }catch (Exception e){
                     return true;
                 }
@@ -238,24 +236,20 @@
      * quotes in the key are doubled before it goes into the literal.
      */
     private Properties getDataSource(String datakey) throws YosException {
+        if (datakey.equals("default")) {
+            return properties.getYosProperties();
+        }
+        DBConnect dbConnect = new DBConnect();
+        String sql = "select driver,username,password,url from sys_datasource where datakey='" + datakey.replace("\\", "\\\\").replace("'", "''") + "'";
+        Rows rows = dbConnect.runSqlQuery(sql);
+        if (rows.isEmpty()) {
+            return null;
+        }
         Properties prop = new Properties();
-        switch (datakey) {
-            case "default":
-                return properties.getYosProperties();
-            default:
-                DBConnect dbConnect = new DBConnect();
-                String sql = "select driver,username,password,url from sys_datasource where datakey='" + datakey.replace("\\", "\\\\").replace("'", "''") + "'";
-                Rows rows = dbConnect.runSqlQuery(sql);
-                if (!rows.isEmpty()) {
-                    prop.setProperty("system.db.driver", rows.get(0).getString("driver"));
-                    prop.setProperty("system.db.username", rows.get(0).getString("username"));
-                    prop.setProperty("system.db.password", rows.get(0).getString("password"));
-                    prop.setProperty("system.db.url", rows.get(0).getString("url"));
-                    return prop;
-                } else {
-                    return null;
-                }
-        }
+        for (String column : new String[]{"driver", "username", "password", "url"}) {
+            prop.setProperty("system.db." + column, rows.get(0).getString(column));
+        }
+        return prop;
     }
 
     public String getDateTime_Str() {
